The interceptor test for the main screen's navigation proves too little. It checks that a screen refusing every destination keeps the user where they are. It never checks that the interceptor was actually asked about the destination being requested. Nothing covers the opposite case either: an interceptor that agrees should let navigation go ahead. Today an activity that refuses whenever the current screen is an interceptor, or that passes the wrong destination to it, would still pass. The tests should pin down both directions of the interceptor contract and which destination the screen is asked about.

Right now `aNavigationInterceptorCanRefuseTheDestination` puts a `BusyFragment` into `R.id.content` with `commitNow`. It calls `activity.navigateTo(R.id.navigation_participa)` and asserts false. After idling the main looper, it asserts the content is still a `BusyFragment`. `BusyFragment.canNavigateTo` ignores its argument and returns false. The fragment keeps no trace of being called.

That leaves a real gap. There are two correct outcomes here, a false return and the content unchanged, and an activity that never consults the interceptor at all could produce both. For example, `navigateTo` might bail out for any fragment that implements `NavigationInterceptor`. Or it might call `canNavigateTo` with the wrong value, such as the current destination, the content container id or a menu position, and get false back from a fragment that says no to everything. The test cannot tell a refusal that the interceptor decided from a refusal the activity invented. The contract in the class comment is about the screen deciding, so the test should prove that the screen decided.

The second gap is the positive direction. No case shows that an interceptor answering true lets the navigation through. An implementation that treats every interceptor as a veto would pass the whole class.

To close both gaps, I make `BusyFragment` record each destination it is asked about in a plain list. I keep the class name, its public static shape and its always-false answer, so anything relying on it still behaves the same. Next to it I add a second public static fragment that records in the same way but answers true. I considered one fragment with a configurable answer set through a constructor or setter. But the fragment manager expects fragments it can rebuild from a no-argument constructor, and two fixed-answer classes keep each test's intent readable from the type name alone. Both classes need `java.util.ArrayList` and `java.util.List`, which are not yet imported, so I add those imports.

In the refusal test, I hold the `BusyFragment` in a local variable so its record can be read. After the false return, I assert that the record contains `R.id.navigation_participa`. I assert containment instead of an exact one-element list. The activity may reasonably ask more than once, for example once on click handling and once on commit, and that is not what this test is about. What matters is that the requested destination reached the interceptor.

The new test mirrors that setup with the agreeing fragment. It asserts that `navigateTo(R.id.navigation_participa)` returns true. A refusal is documented as returning false, so acceptance probably returns true, and that still has to hold against the activity. It asserts that the interceptor was asked about that destination. Then it uses the same `waitUntil` polling as the first test until the content fragment is a `JoinFragment`. The first test already establishes that the participa destination ends in `JoinFragment`, so I reuse that expectation and do not invent a new one.

Take a `navigateTo` that refuses any interceptor without asking. Today the refusal test passes. With the change, `busy.askedDestinations` is empty, so `contains(R.id.navigation_participa)` is false and the test fails. Take a correct activity calling `canNavigateTo(R.id.navigation_participa)`. The list holds that one id, the assertion holds, and the content stays a `BusyFragment` as before. In the new test, a veto-everything activity returns false from `navigateTo` and fails at the first assertion. A correct one returns true, records the id and swaps in `JoinFragment`, which `waitUntil` observes.

Edge cases are small. `contains` receives the boxed int and compares by value, so autoboxing is safe. The lists are per instance, so the two tests never share state. `commitNow` still guarantees the interceptor is in place before `navigateTo` runs. The new test builds its activity directly, because like the refusal test it needs no feed. Both new assertions only add checks. Nothing existing is loosened.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends FeedTestSupport {
 
@@ -48,10 +51,27 @@
 
     /** A screen that keeps the user until it is done, as the NavigationInterceptor contract allows. */
     public static class BusyFragment extends Fragment implements NavigationInterceptor {
+        // Every destination the activity asked about, in order.
+        final List<Integer> askedDestinations = new ArrayList<>();
+
         @Override
         public boolean canNavigateTo(int destination) {
+            askedDestinations.add(destination);
             // Refuses every destination, so the current screen stays.
             return false;
+        }
+    }
+
+    /** A screen that lets the user leave, so the navigation must go ahead. */
+    public static class ReadyFragment extends Fragment implements NavigationInterceptor {
+        // Every destination the activity asked about, in order.
+        final List<Integer> askedDestinations = new ArrayList<>();
+
+        @Override
+        public boolean canNavigateTo(int destination) {
+            askedDestinations.add(destination);
+            // Accepts every destination.
+            return true;
         }
     }
 
@@ -60,13 +80,29 @@
         // Needs no feed, so the activity is built directly.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow puts the interceptor in place before navigateTo runs.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new BusyFragment()).commitNow();
+        BusyFragment busy = new BusyFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, busy).commitNow();
 
         // A refused navigation returns false.
         assertFalse(activity.navigateTo(R.id.navigation_participa));
+        // The refusal must come from the interceptor, asked about the requested destination.
+        assertTrue(busy.askedDestinations.contains(R.id.navigation_participa));
         // Lets any queued transaction run before checking that the content did not change.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BusyFragment);
+    }
+
+    @Test
+    public void aNavigationInterceptorCanAcceptTheDestination() throws Exception {
+        // Needs no feed, so the activity is built directly.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadyFragment ready = new ReadyFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, ready).commitNow();
+
+        // An accepted navigation returns true and leaves the interceptor screen.
+        assertTrue(activity.navigateTo(R.id.navigation_participa));
+        assertTrue(ready.askedDestinations.contains(R.id.navigation_participa));
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JoinFragment);
     }
 
     @Test
